The coin balance marquee on the profile tab stops whenever the fragment pauses or the tab is hidden. It only starts again on the next balance load. So after returning to the tab it can sit still, even though the amounts are already there. Worse, after the user opens the recharge or VIP screen from this tab and comes back, the marquee can still show the old amounts until something else reloads the balance. The marquee should resume scrolling when the tab becomes visible again. After a visit to one of those coin screens, it should show fresh amounts.

The balance marquee has a simple life cycle in this fragment. onLoadBalanceComplete clears marqueeAdapter, adds three items for the amount, start time and end time, sets the adapter on marqueeView and calls postStart. Two places stop it. onPause calls marqueeView.release(), and onHiddenChanged does the same when hidden is true. The comment on onPause states the consequence: the marquee "is started again only by the next balance load". The only caller of balancePresenter.loadBalance() in this class is refreshFeed. Nothing on the resume or show path restarts the marquee.

That gives two visible problems. The first is cosmetic but constant. The user switches away from the tab or leaves the activity briefly, comes back, and the marquee stands frozen on whichever item it was showing. The adapter still holds all three amounts. The second is a stale value. The recharge entry in refreshRechargeLayout calls RechargeLauncher.launch("profile"), and the VIP entry in initWidgets calls UserVipActivity.start(getActivity(), "profile"). The recharge flow exists to change the coin amount, and the VIP screen is probably where coins get spent. When the user comes back, the marquee still carries the amounts from before, and it is not even moving.

What I want is for the marquee to pick up again on its own whenever the tab is shown or resumed. After a coin screen has been opened from this tab, the balance should be fetched again so the amounts are current.

I could reload the balance on every resume. The code does not suggest that is wanted. refreshFeed already bundles the balance load together with profile, feed count, visitors and family. Firing a network request each time the activity resumes or the tab is reselected would be wasteful when nothing coin-related has happened. I would rather remember that a coin screen was opened and reload only then. For the plain restart case, the adapter already holds good data, so calling setAdapter and postStart again is enough. That is the same pair of calls onLoadBalanceComplete makes after a release in onPause, so restarting a released marquee this way is already a path the code relies on.

So I keep two pieces of state as public fields, next to marqueeAdapter and feedCount, in the file's style. hasBalanceItems becomes true once onLoadBalanceComplete has filled the adapter. Without it, a resume before the first successful load would start an empty marquee. reloadBalanceOnResume is set in the recharge and VIP click handlers, right before they launch their screens. I leave the tracking call and the "profile" arguments exactly as they are.

The restart logic lives in one helper, resumeBalanceMarquee. It returns early if isHidden() is true. This matters because of how tabs work: when the activity resumes, a hidden tab fragment still gets onResume, and the marquee must not scroll on an invisible tab. If reloadBalanceOnResume is set, the helper clears it and calls balancePresenter.loadBalance(). Then, if hasBalanceItems is true and marqueeView is not null, it sets the adapter and calls postStart. I restart the old items even when a reload is under way. If the reload fails, onLoadBalanceComplete leaves the previous marquee as it was (its own comment says so), and at least the old amounts scroll instead of freezing. If the reload succeeds, onLoadBalanceComplete clears the adapter, refills it and starts the marquee again with the new numbers.

I call the helper from two places. One is a new onResume override that calls super first. The other is the show branch of onHiddenChanged, after the existing UserLevelPresenter.show(getActivity()) call, so the level check keeps its place. In the show branch isHidden() already reports false, so the helper proceeds. In onResume for a hidden tab it stops at the guard. The flag then stays set until the tab is actually shown, and onHiddenChanged(false) does the reload at that point. That is the right moment for it.

I considered checking isResumed() in the helper as well. Whether the fragment already counts as resumed inside onResume depends on the fragment library's internals, and a wrong answer there would silently break the main case. The hidden check alone covers the important situation. A show transaction while the activity is stopped is unusual, and the worst it can do is start a marquee a little early.

I also considered clearing reloadBalanceOnResume only when the load completes, not when it is requested. That would make a failed load retry on every later resume. Clearing it on request keeps the behaviour predictable. The next refreshFeed reloads the balance anyway.

Some comments have to change with this. The onPause comment claims the marquee restarts only on the next balance load, which will no longer be true, so I rewrite it. The onHiddenChanged comment says showing the tab "runs the level check"; it now also resumes the marquee and may reload the balance, so I extend it. The comment on onLoadBalanceComplete stays accurate: a failed or empty result still leaves the previous marquee alone, and hasBalanceItems is only set on the success path next to postStart. The class header describes loads started by refreshFeed. Balance loads can now also start on resume after a coin screen, but the header speaks of presenters in general and stays loosely true, so I leave it.

Nothing visible to other classes changes in an incompatible way. The new fields and the helper are additions. No existing method changes its signature. refreshFeed, onDestroy and the presenter attach and detach order stay as they are. The presenter is attached in initWidgets and detached in onDestroy, and onResume cannot run after onDestroy. So loadBalance from the helper always talks to an attached presenter.

Here is a concrete case. The balance load returns a coin amount of 100, and the marquee shows and scrolls the three items. The user taps the recharge row, the recharge screen opens, and onPause releases the marquee. They buy 50 coins and come back. Today the marquee stays frozen on whatever frame it was at and shows 100 until the next balance load. With the change, the click set reloadBalanceOnResume. onResume finds the tab visible, clears the flag and loads the balance. It restarts the existing items, so 100 scrolls briefly, and then onLoadBalanceComplete replaces them with 150.

Here is a second case. The user switches to another bottom tab and back without opening any coin screen. onHiddenChanged(true) releases the marquee. onHiddenChanged(false) runs the level check and then the helper. The flag is unset, so there is no request. hasBalanceItems is true, so the same three items resume scrolling instead of staying still. If the first balance load had failed, hasBalanceItems would still be false and nothing would start, which matches today's behaviour.

A test should pin down several things. Resuming or showing the tab with a filled adapter calls postStart again without a new balance request. A resume while hidden does neither. Tapping recharge or VIP and then resuming triggers exactly one loadBalance, and a second resume triggers none. A resume before any successful balance load starts nothing. And hiding the tab still releases the marquee and resets the MP4 player as before.

@@ -112,6 +112,17 @@
      */
     public BalanceMarqueeAdapter marqueeAdapter = new BalanceMarqueeAdapter();
     /**
+     * Set by onLoadBalanceComplete once marqueeAdapter holds amounts, so a resume can restart the
+     * marquee with them without waiting for another balance load.
+     */
+    public boolean hasBalanceItems = false;
+    /**
+     * Set when the recharge or VIP entry is tapped, since either screen can change the coin
+     * amounts; the next time this tab resumes or is shown, the balance is loaded again and this
+     * is cleared.
+     */
+    public boolean reloadBalanceOnResume = false;
+    /**
      * Starts at -1 to mean no feed count has arrived yet; onFetchUserProfile trusts it only once
      * it is 0 or more.
      */
@@ -321,6 +332,9 @@
                 ChatroomEventTracker.clickProfileRecharge();
                 // The "profile" argument tells the recharge flow where it was opened from,
                 // matching the tracking event sent just before.
+                // The balance is reloaded when the user comes back, so a recharge shows up in the
+                // marquee right away.
+                MainMeFragment.this.reloadBalanceOnResume = true;
                 RechargeLauncher.launch("profile");
             }
         });
@@ -393,6 +407,8 @@
         rlVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coins can be spent on the VIP screen, so the balance is reloaded on return.
+                MainMeFragment.this.reloadBalanceOnResume = true;
                 UserVipActivity.start(getActivity(), "profile");
             }
         });
@@ -664,7 +680,8 @@
 
     /**
      * Hiding the tab stops the marquee and resets the shared MP4 player; showing it again runs the
-     * level check.
+     * level check and resumes the balance marquee, reloading the balance first if a recharge or
+     * VIP screen was opened from this tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -677,6 +694,7 @@
             return;
         }
         UserLevelPresenter.show(getActivity());
+        resumeBalanceMarquee();
     }
 
     /**
@@ -694,18 +712,47 @@
             this.marqueeAdapter.addItem(R.drawable.store_ic_diamond_coin, RechargePresenter.formatAmount(balance.getEndTime()));
             this.marqueeView.setAdapter(this.marqueeAdapter);
             this.marqueeView.postStart();
-        }
-    }
-
-    /**
-     * The marquee is stopped whenever the fragment pauses; it is started again only by the next
-     * balance load.
+            this.hasBalanceItems = true;
+        }
+    }
+
+    /**
+     * The marquee is stopped whenever the fragment pauses; onResume starts it again with the
+     * amounts already loaded, and the next balance load replaces them.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (this.marqueeView != null) {
             this.marqueeView.release();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBalanceMarquee();
+    }
+
+    /**
+     * Restarts the balance marquee with the items already held by marqueeAdapter, so a pause or a
+     * hidden tab does not leave it standing still until the next refreshFeed. When a recharge or
+     * VIP screen was opened from this tab, the balance is loaded again first and
+     * onLoadBalanceComplete replaces the items once the new amounts arrive; if that load fails,
+     * the previous amounts keep scrolling. Nothing happens while the tab is hidden, so a hidden
+     * tab keeps a pending reload until it is shown.
+     */
+    public final void resumeBalanceMarquee() {
+        if (isHidden()) {
+            return;
+        }
+        if (this.reloadBalanceOnResume) {
+            this.reloadBalanceOnResume = false;
+            this.balancePresenter.loadBalance();
+        }
+        if (this.hasBalanceItems && this.marqueeView != null) {
+            this.marqueeView.setAdapter(this.marqueeAdapter);
+            this.marqueeView.postStart();
         }
     }
 
